Once started, the comment render thread runs until the process dies. The renderer has a finished state, but nothing ever reaches it, so a screen that is torn down leaves its render thread, queued comments and callbacks behind. Callers need a way to shut the renderer down for good and to wait, with a time limit, until its thread has really ended. After shutdown, new comments must be refused instead of sitting in the queue forever, and the caller must be able to tell that a comment was refused.

Today the lifecycle only moves one way. `state` starts at `RenderState.idle`, and `start` moves it to `running` and launches a thread with a `RenderLoop`. Nothing ever assigns `RenderState.finished`. RenderLoop keeps looping while `renderer.state == AsyncCommentRenderer.RenderState.running`, so that condition never turns false and the thread never exits. `enqueue` always adds to `pending` and notifies `lock`, whatever the state. A `CommentManager` creates one of these renderers and starts it, so every manager that is thrown away leaks a thread. That thread still holds the renderer, whatever is left in the queue, and every `CommentPostCallback`, each of which points back at its manager.

The wanted behaviour is a real end state. A stop call moves `state` to `finished` and wakes the render thread so RenderLoop's outer condition fails. After that, `start` must launch nothing, since it only acts on `idle`, and `enqueue` must refuse requests. Callers also need a way to wait until the thread is really gone, because stopping is only a request that the loop notices at its next state check.

The first thing the change needs is visibility. `state` is a plain `int`. Its only write today happens before `Thread.start`, which already makes it visible to the new thread. A write from `stop` on the caller's thread has no such guarantee: RenderLoop reads the field in a loop without holding `lock`, and it could go on seeing `running`. So the field becomes `volatile`, and its comment now says that `stop` moves it to `finished` for good.

The transitions themselves go under `lock`. `start` checks `idle` and sets `running` inside `synchronized (lock)`, so two racing calls can no longer both launch a thread. It also keeps the launched thread in a new `renderThread` field so it can be joined later. `stop` sets `finished` and calls `notifyAll` in the same block. `enqueue` now checks for `finished` and adds to `pending` inside the block where it already notifies. Because of that, no request can join the queue after `stop` has set the state. Without the lock, a request could pass the check, then `stop` could run, and the request would land in a queue nobody will drain.

`enqueue` changes from `void` to `boolean`. It returns false when the renderer is finished, and in that case the callback is never called. `CommentManager` calls it as a plain statement, so that call still compiles and behaves as before while the renderer runs. I considered throwing instead. But a comment arriving while the screen shuts down is normal, not a programming error, and an exception would need handling at every call site.

I do not clear the queue inside `stop`, even though that looks like the obvious way to drop leftover work. RenderLoop checks `renderer.pending.isEmpty()`, then calls `poll`, then reads `request.callback`. That pair is only safe because it is the sole consumer. If a second thread removed items between the check and the poll, `poll` could return null and the loop would throw a NullPointerException on `request.callback`. So clearing waits until the thread is known to be dead. The new `awaitStop(timeoutMillis)` does this. It reads `state` and `renderThread` under `lock` and returns false if `stop` has not been called. Otherwise it joins the thread with the timeout and returns false if the thread is still alive. If the thread has ended, it clears `pending` so the queued comments and callbacks can be collected, and returns true. If `stop` came before any `start`, `renderThread` is null and there is nothing to join, so it goes straight to clearing. A timeout of 0 waits without limit, as `Thread.join` does, and the javadoc says so.

I also considered interrupting the thread in `stop`, so it wakes even if it is parked in `wait`. RenderLoop reacts to a failed wait by logging "failed to wait" as an error. Every normal shutdown would then write an error log, which is misleading. A notify on `lock` is the wake-up `enqueue` already relies on. One point still has to be checked: whether RenderLoop re-checks its condition and waits within a single hold of `lock`. If it does not, a notify that lands between its check and its `wait` is lost. `enqueue` has always been exposed to that in the same way. The timeout on `awaitStop` at least keeps a caller from hanging on it.

The remaining edge cases come from what the loop does with leftover work. RenderLoop drains `pending` in its inner loop before it looks at the state again. So requests it is already working through when `stop` lands probably still get rendered and delivered. Any request it has not taken by the time it sees `finished` is never rendered, and its callback is never called. The javadoc on `stop` says exactly that rather than promising delivery. Calling `stop` twice, or before `start`, just leaves `state` at `finished`. A `start` after `stop` finds `finished` and does nothing, and its comment now covers that case. `RenderState.finished` gets a note that it is terminal.

Take an example. Today, `start()` followed by `enqueue(comment, 320, 40, cb)` queues a request with index 320 and time 40. The thread renders it and calls `cb`, and the thread then lives on with `state` at 2 for good. With the change, the same calls behave the same way, and `enqueue` returns true. Then `stop()` sets `state` to 3 and wakes the loop. A following `enqueue(comment, 320, 40, cb)` returns false, and `cb` is never called. `awaitStop(500)` returns true once the thread has left RenderLoop, with `pending` empty. In a second sequence, `stop()` comes before any `start`. There, `start()` leaves `state` at 3 and launches no thread, and `awaitStop(0)` returns true at once. Any requests enqueued before the stop are cleared at that point.

Tests should pin these down. After `stop`, `enqueue` returns false and never calls its callback. `awaitStop` returns false when `stop` has not been called. `start`, then `stop`, then `awaitStop` with a generous timeout returns true, and the render thread is no longer alive. Two `start` calls launch only one thread. `stop` before `start` leaves the renderer finished with no thread and an empty queue after `awaitStop`. A request enqueued and rendered before `stop` still reaches its callback.

@@ -25,15 +25,21 @@
 
     /**
      * Shared with RenderLoop, which keeps looping only while this is running; start moves it from
-     * idle to running.
+     * idle to running and stop moves it from either to finished, after which it never changes.
+     * Volatile so that the render thread sees the move to finished.
      */
-    int state = RenderState.idle;
+    volatile int state = RenderState.idle;
 
     final Queue<RenderRequest> pending;
 
     final CommentRenderer renderer;
 
     final Object lock;
+
+    /**
+     * The thread running RenderLoop; null until start launches it. Guarded by lock.
+     */
+    Thread renderThread;
 
     public AsyncCommentRenderer() {
         pending = new ConcurrentLinkedQueue<>();
@@ -42,16 +48,62 @@
     }
 
     /**
-     * A second call finds state running and starts no new thread.
+     * A second call finds state running and starts no new thread, and a call after stop finds
+     * state finished and starts nothing.
      */
     public final void start() {
-        if (state == RenderState.idle) {
-            state = RenderState.running;
-            new Thread(new RenderLoop(this)).start();
+        synchronized (lock) {
+            if (state == RenderState.idle) {
+                state = RenderState.running;
+                renderThread = new Thread(new RenderLoop(this));
+                renderThread.start();
+            }
         }
     }
 
-    public final void enqueue(
+    /**
+     * Moves state to finished and wakes the render thread so that RenderLoop leaves its loop.
+     * From then on enqueue refuses new requests and start launches nothing. Requests that
+     * RenderLoop has not taken by the time it sees finished are never rendered and their
+     * callbacks are not called. Calling stop again, or before start, only leaves state at finished.
+     */
+    public final void stop() {
+        synchronized (lock) {
+            state = RenderState.finished;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the render thread to end after stop; a timeout of 0 waits
+     * without limit, as Thread.join does. Returns true when no render thread is left running, in
+     * which case the requests left in the queue are dropped so that their comments and callbacks
+     * are released. Returns false if stop has not been called or the thread is still running
+     * when the time is up.
+     */
+    public final boolean awaitStop(final long timeoutMillis) throws InterruptedException {
+        final Thread thread;
+        synchronized (lock) {
+            if (state != RenderState.finished) {
+                return false;
+            }
+            thread = renderThread;
+        }
+        if (thread != null) {
+            thread.join(timeoutMillis);
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        pending.clear();
+        return true;
+    }
+
+    /**
+     * Returns false, without queueing the request or ever calling callback, once stop has been
+     * called.
+     */
+    public final boolean enqueue(
         final Comment item,
         final int width,
         final int height,
@@ -59,11 +111,18 @@
     ) {
         // width is stored as the request's index and height as its time; RenderLoop hands them
         // back to render in that order.
-        pending.add(new RenderRequest(item, width, height, callback));
-        // Notifying under lock wakes the render thread if it is waiting on an empty queue.
+        final RenderRequest request = new RenderRequest(item, width, height, callback);
+        // Checking state and adding under lock means no request joins the queue after stop has
+        // moved state to finished. Notifying under lock wakes the render thread if it is waiting
+        // on an empty queue.
         synchronized (lock) {
+            if (state == RenderState.finished) {
+                return false;
+            }
+            pending.add(request);
             lock.notify();
         }
+        return true;
     }
 
     // Lifecycle states of the render thread
@@ -73,6 +132,9 @@
 
         public static final int running = 2;
 
+        /**
+         * Reached only through stop; terminal.
+         */
         public static final int finished = 3;
 
         private static final int[] stateValues = new int[]{idle, running, finished};
